Tests can read the visible texts of a screen, but they cannot tap a button or row by the label a user sees. Each test has to dig up the view itself. Tests should be able to tap by visible text and fail clearly when no such text is shown.

The driver starts screens, follows the activities they open, and reports what is on screen through visibleTexts, which walks the decor view and collects the text of every shown TextView with non-empty text. That covers the "what does the user see" half of a test. The "what does the user do" half is missing. To press something, a test needs a view reference, and the driver gives it nothing but strings. So each test probably reaches into the layout by id, which ties it to the layout's internals rather than to what the user sees.

I want a public click(activity, text) that uses the same walk as collect: it skips views that are not shown and matches a TextView whose text equals the given string exactly. A contains match is tempting, but it would hit "Next step" when the test asks for "Next", so I keep it exact. I put the search in a private find next to collect, so that its visibility rule stays the same as the one visibleTexts uses. The label a test reads from visibleTexts is then the same label it can tap.

Often the TextView is only a label inside a clickable row, and calling performClick on the label would do nothing. So click walks up from the match to the nearest clickable ancestor, stopping at the top of the view tree, and clicks that view. The method does not run the looper itself. Callers already pass the screen to follow afterwards, which idles the looper and opens any activity the click started, so one step keeps doing that job.

Take a screen showing "Settings" and "OK". Today a test can only assert that the list contains "OK". With the new method, click(screen, "OK") performs the button's click, and follow(screen) then returns whatever it opened. click(screen, "Cancel") throws an AssertionError whose message names the missing text and lists [Settings, OK], so a failing test shows at once what was on screen. Nothing already there changes: launch, start, follow, nextStarted and visibleTexts keep their behaviour.

@@ -71,6 +71,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the first visible TextView whose text equals the given one, or its nearest clickable parent. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" in " + visibleTexts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     /** The texts of the visible TextViews (buttons too) of the activity's window, in view order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -93,4 +105,23 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
